The main tab bar forgets where the user came from. Choosing a menu entry or opening a tab directly only overwrites the selection, so the company screen cannot offer a step back to the tab that was open before. The account number a tab is opened with is stored, but nobody can ask for it, and it lingers after another tab is chosen.

Let the screen go back tab by tab, visiting each earlier tab at most once, and let it know when no earlier tab remains. The account number should belong to its tab, be readable, and return with it.

The presenter has two ways to change tabs. Calling selectItem runs the base selection and then sends a MenuScreen through the Cicerone router; selectTab stores the account number, calls setSelectedId on the base and sends the same kind of MenuScreen. Neither keeps any note of the tab being left. Once the new ID is set, this class holds nothing that says what was open a moment ago, so a back action on the company screen has nothing here to work with.

The accountNumber field has a related problem. It is private, selectTab writes it, and selectItem neither reads nor clears it. Suppose the screen calls selectTab with R.id.menu_id_statement and "A1", and the user then picks the payments entry. The field still says "A1" although payments has nothing to do with that account. A plain getter would therefore hand out a stale value, so the number has to be tied to the tab it came with.

Both needs point to one small record: a menu ID together with the account number it was opened for, or null when there is none. I keep one such record for the open tab and a deque of the ones left behind, most recent first. The single string field goes away, because the record for the open tab already carries that value and two copies could drift apart.

The obvious alternative is the router that is already here, since Cicerone has its own exit command. I decide against it. The company screen's navigator takes chosen entries from this router and moves to their tab, and how it would treat a back command is probably not settled. Sending a MenuScreen for the earlier ID is exactly what a normal selection does, so the navigator needs no new behaviour. The other option is to keep the history in the fragment, but both selection paths meet in this class, and a record kept there would have to be repeated at each call.

For the shape of the history I want each tab to appear at most once. A plain stack grows with every tap, and someone who flips between two tabs ten times would have to press back through all of it. When a tab opens, the one being left goes to the front and any older record of the opened tab is dropped. The deque then never contains the open tab and can never hold more records than there are distinct menu IDs.

Take statement, payments, statement, payments. Today the outcome is just the payments selection. With the history, the first move leaves statement behind, the second leaves only payments, and the third leaves only statement again. The first step back therefore opens statement and returns true, and the next one finds nothing and returns false. On false, neither the selection nor the router is touched, so the screen can fall through to its usual back handling.

Now the account example again. After selectTab with statement and "A1", the readable account is "A1". Choosing payments through selectItem makes it null, since that tab was opened without one. Going back restores the record that was set aside, so the selected ID is statement and the account is "A1" once more. If the user picks statement from the menu instead of going back, that is a fresh visit without an account, and null is the honest answer.

Selecting the tab that is already open needs care, and the two paths differ. Through selectItem I leave the open record alone, so tapping the current entry does not lose its account. Through selectTab the caller hands over an account number explicitly, so the record is replaced, just as the field is overwritten today; a null payload overwrites it too. In neither case does the history grow, and in both the navigation command still goes out, because it does now.

Order matters when going back. The open record is replaced before the base selection and the router call. The screen probably reacts to a page change by calling selectItem for the entry it lands on, and if that happens during the navigation, the presenter already regards that tab as open and records nothing. Were the record replaced afterwards, the tab just left would be pushed again and back would bounce between two tabs.

One limit I accept is where the history starts. Until a selection passes through selectItem or selectTab, there is no open record, so a tab shown purely by default is not something to return to. I could guess an ID for it, but the base class owns that default and a wrong guess would be worse than letting the screen handle back itself. The records also live only in memory, which suits a navigation trail. Whether two menu IDs can end up on the same page still has to be checked; if so, a step back between them changes the selected entry but not the page.

Existing callers keep what they have. CompanyFragment calls selectTab with an ID and a payload and selectItem with an entry; both signatures stay, as do the calls to the base class and the MenuScreen sent for each. Besides the step back, I expose whether an earlier tab exists, because a back callback usually has to be enabled or disabled ahead of the press. For removing the older record I use an iterator rather than a newer collection helper, so no assumption about the minimum platform level creeps in.

Tests should pin down the four-step sequence above, including the final false with no further MenuScreen sent. They should also cover reselecting the open tab through each path, the account being null after moving on and "A1" after coming back, and a selectItem call for the restored tab arriving while the step back is still navigating. A fresh presenter should report no earlier tab and a null account.

@@ -3,7 +3,8 @@
  * mode. It restricts which menu IDs may be selected directly and maps each menu ID to the fragment
  * shown on its tab. Selecting an item or a tab updates the base selection and then sends a
  * MenuScreen for that ID through its own Cicerone router, whose NavigatorHolder the screen
- * attaches to.
+ * attaches to. The tabs left behind are remembered together with the account number they were
+ * opened for, so the screen can step back through them.
  */
 package main.tabs;
 
@@ -23,6 +24,10 @@
 import fea.FeaFragmentScreen;
 import fea.ReferenceModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import ru.terrakok.cicerone.Cicerone;
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.Router;
@@ -37,7 +42,10 @@
 public class MainTabsPresenter extends NavMenuViewModel {
 
     private final Company company;
-    private String accountNumber;
+    /** The open tab, or null until the first selection is made through this class. */
+    private TabVisit currentTab;
+    /** The tabs left behind, most recent first. Holds each menu ID once and never the open one. */
+    private final Deque<TabVisit> visitedTabs = new ArrayDeque<>();
     /** The company screen's navigator takes the chosen entries from here and moves to their tab. */
     private final Cicerone<Router> menuNavigation = Cicerone.create();
 
@@ -72,7 +80,42 @@
         // The base selection runs first, so the selected state is updated before the navigation
         // command is sent.
         super.selectItem(item);
+        // Choosing the open tab again keeps the account number it was opened for.
+        if (currentTab == null || currentTab.menuId != item.getId()) {
+            openTab(new TabVisit(item.getId(), null));
+        }
         menuNavigation.getRouter().navigateTo(new MenuScreen(item.getId()));
+    }
+
+    /**
+     * Tells whether {@link #selectPreviousTab()} has a tab to return to.
+     */
+    public boolean hasPreviousTab() {
+        return !visitedTabs.isEmpty();
+    }
+
+    /**
+     * Returns to the tab that was open before the current one, with its account number. Gives
+     * false and changes nothing when there is no such tab.
+     */
+    public boolean selectPreviousTab() {
+        TabVisit previous = visitedTabs.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The open tab is replaced before the navigation command is sent, so that a selection of
+        // the same tab made in response adds nothing to the history.
+        currentTab = previous;
+        super.setSelectedId(previous.menuId);
+        menuNavigation.getRouter().navigateTo(new MenuScreen(previous.menuId));
+        return true;
+    }
+
+    /**
+     * The account number the open tab was opened for, or null if it was opened without one.
+     */
+    public String getSelectedAccountNumber() {
+        return currentTab == null ? null : currentTab.accountNumber;
     }
 
     public NavigatorHolder getNavigatorHolder() {
@@ -119,8 +162,35 @@
     public void selectTab(int itemId, String accountNumber) {
         // Sets the selected ID directly rather than going through selectItem, then navigates the
         // same way selectItem does.
-        this.accountNumber = accountNumber;
+        openTab(new TabVisit(itemId, accountNumber));
         super.setSelectedId(itemId);
         menuNavigation.getRouter().navigateTo(new MenuScreen(itemId));
     }
+
+    /** Makes the given tab the open one and moves the tab being left to the front of the history. */
+    private void openTab(TabVisit next) {
+        if (currentTab != null && currentTab.menuId != next.menuId) {
+            visitedTabs.push(currentTab);
+        }
+        // An older visit to the same tab is dropped, so stepping back never repeats a tab.
+        Iterator<TabVisit> visits = visitedTabs.iterator();
+        while (visits.hasNext()) {
+            if (visits.next().menuId == next.menuId) {
+                visits.remove();
+            }
+        }
+        currentTab = next;
+    }
+
+    /** A menu ID together with the account number its tab was opened for, which may be null. */
+    private static final class TabVisit {
+
+        private final int menuId;
+        private final String accountNumber;
+
+        TabVisit(int menuId, String accountNumber) {
+            this.menuId = menuId;
+            this.accountNumber = accountNumber;
+        }
+    }
 }
